When the sort sheet is open and the user has tapped an option without confirming, rotating the screen or any other recreation resets the choice to the sort order currently in force. The unconfirmed choice should survive recreation, so that Select applies what the user picked.

In bindHeader, selectedSortType is always assigned from viewModel.getSortType2(), whatever it held before. That is right for a freshly opened sheet, but a recreated fragment goes through the same line. The unconfirmed pick lives only in the selectedSortType property, and onCreate does nothing with savedInstanceState beyond passing it to super. The SortTypeCheckListener on each button probably writes the pick into that property, though this still has to be checked. If it does, the pick disappears with the old instance.

Suppose the view model holds POPULAR, the user taps TOP_RATED and then rotates the device. At present the new instance sets selectedSortType to POPULAR, so Select would report POPULAR. With the fix, the name TOP_RATED goes into the saved state, onCreate turns it back into the enum entry, and bindHeader keeps it. On a first opening there is no saved state, selectedSortType is null, and the view model still supplies POPULAR.

Writing the pick to HomeViewModel on each tap would also survive rotation, but it would blur an unconfirmed choice with the applied one, and cancelling the sheet would then need an undo. Instance state fits better because it belongs to this sheet and also covers process death. I store the enum name as a string, and a name that no longer matches any entry simply falls back to the view model. The restore happens before super.onCreate, so it does not depend on when the base sheet binds its header.

Keeping a non-null selectedSortType also means that binding the header again on the same instance no longer rereads the view model. Callers construct a new sheet when they open one, so a fresh opening is unaffected. The comments that describe where the selection comes from have to follow. A test should pick a type other than the current one, recreate the fragment and check selectedSortType, and a second test should open the sheet without saved state and expect the view model's value.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet that lets the user pick a sort order. When the header is bound, it reads the
- * current sort type from the activity-scoped HomeViewModel, builds one radio button per allowed
- * SortType and checks the current one. Each button gets a SortTypeCheckListener. The Select
+ * Bottom sheet that lets the user pick a sort order. When the header is bound, it starts from the
+ * pick restored from saved state or else from the current sort type of the activity-scoped
+ * HomeViewModel, builds one radio button per allowed SortType and checks the matching one.
+ * Each button gets a SortTypeCheckListener. The Select
  * button's SearchActionListener passes selectedSortType to the listener found on attach and then
  * dismisses the sheet.
  */
@@ -33,7 +34,7 @@
     var selectedSortType: SortType? = null
 
     /**
-     * Stays NO_ID when the current sort type is not among the listed items, and in that case no
+     * Stays NO_ID when the selected sort type is not among the listed items, and in that case no
      * button is checked.
      */
     var selectedButtonId = View.NO_ID
@@ -68,7 +69,16 @@
         // Set before super.onCreate is called, so the value is already in place when the base
         // sheet's onCreate runs.
         expandable = false
+        // Bring back a pick that was not confirmed before the sheet was recreated.
+        savedInstanceState?.getString("selectedSortType")?.let { savedName ->
+            selectedSortType = SortType.entries.find { it.name == savedName }
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedSortType", selectedSortType?.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,9 +92,9 @@
 
     override fun bindHeader() {
         super.bindHeader()
-        // The selection starts from the view model's current sort type each time the header is
-        // bound.
-        selectedSortType = viewModel.getSortType2()
+        // The selection starts from the view model's current sort type, unless this sheet already
+        // holds a pick, for example one restored in onCreate.
+        selectedSortType = selectedSortType ?: viewModel.getSortType2()
 
         // When sortTypeWithNames is set, eight name, price, THC and CBD orders are kept; otherwise
         // six popularity, rating, price and potency orders are kept. Filtering the entries keeps
